InputDialogFragment hands its text only to the onConfirm lambda, which is lost when the system recreates the dialog, for example after a rotation. The sheet comes back, the user types and confirms, and the text silently disappears.

Let a caller open the dialog so that the confirmed text still reaches it after recreation, along with any small data it supplied to tell what the text is for. A restored dialog that has nobody to answer should close instead of collecting text it will throw away. Callers that set onConfirm must otherwise keep working unchanged.

The confirmed text has one way out of this dialog today, the onConfirm property. It is a plain nullable lambda that starts as null, and its own comment says that a null value means confirmed text is discarded. The class header says the same. That is harmless while the instance the caller created is on screen, because the caller can set the lambda on it.

The trouble starts when Android recreates the fragment. After a rotation, or after the process has been killed in the background, the fragment manager builds a new InputDialogFragment through the empty constructor. It restores arguments and saved state, but it knows nothing of a Kotlin lambda in a property. The new instance therefore has onConfirm equal to null, unless some caller looks the fragment up and sets it again. The sheet looks the same as before, yet its confirming button leads nowhere.

Take a user who types " neko ", rotates the device and confirms. The type 2 DialogActionListener trims the text to "neko", finds onConfirm null, discards the value and dismisses. The user sees the sheet close exactly as it does on success. A silent loss like this is worse than a visible failure, because nothing tells the user to try again.

What has to survive recreation is therefore the address of the answer, not the lambda. The platform already offers that through fragment results: a dialog sends a Bundle under a string key to its fragment manager, and whoever listens for that key receives it. The key can live in the arguments, which are restored with the fragment. I let a caller create the dialog with newInstance and a request key, and the dialog answers under that key.

Keeping the lambda in a ViewModel would also carry it across a rotation, and this class already deals with view model factories. I reject that for two reasons. The lambda usually captures the activity or fragment that opened the dialog, so after a rotation it would call into a destroyed screen and keep it in memory. It would also still be lost on process death, whereas arguments survive both cases.

The confirming listener lives in another file and reads onConfirm, so I want the new route to work without touching it. The getter of onConfirm returns the assigned lambda if there is one, and otherwise a function that sends the fragment result when the arguments hold a request key. Without a key it still returns null. The property keeps its name, its type and its setter, so existing code still compiles and still reads back what it assigned.

An assigned lambda takes precedence over the request key. Sending to both would deliver one confirmation twice to a caller that happens to use both, and that would be hard to notice. With precedence there is always exactly one receiver. If a caller does set both, the lambda answers while the first instance lives, and the fragment result takes over once recreation has dropped the lambda.

A lambda also carries context that a bare string does not, such as which entry the text belongs to. After recreation the caller may have forgotten that as well. So newInstance accepts an optional payload Bundle, which is stored in the arguments and returned with the text. The dialog never looks inside it. With a payload holding an id of 7, the rotated " neko " example now reaches the caller as the text "neko" and a Bundle that still holds 7.

I add setResultListener next to newInstance so that the Bundle keys can stay private and callers deal only with a String and a nullable Bundle. One detail has to be documented there: the listener must be registered on the same fragment manager the dialog is shown with, because the result goes to parentFragmentManager. It also has to be registered every time the receiving screen is created, not only when the dialog is opened. Otherwise the recreated screen never asks for the answer. If no listener is active yet, the fragment manager holds the result until one starts.

That leaves dialogs opened the existing way. DataUtils calls InputDialogFragment() directly, so instances without a request key will keep occurring. Nothing in this class can bring their lambda back after recreation. What it can do is stop asking for text that it is going to discard. A restored dialog without a receiver therefore dismisses itself, and the user can open it again from the screen.

The timing of that check matters. In onCreate it would be too early, because an activity that finds the restored fragment and assigns onConfirm again normally does so in its own onCreate, after the fragment has been restored. I record in onCreate only whether there was a saved state, and I decide in onStart. The dismissal has to follow super.onStart(), because that call shows the dialog and would undo a dismissal made before it.

The check is limited to restored instances on purpose. A new dialog shown before its caller sets onConfirm stays open, as it does now. Returning from the background without recreation also changes nothing, because the flag stays false on that instance. A dialog opened with a request key passes the check as well, since its onConfirm getter returns the sending function and not null.

Sending relies on the order described in the button comment: type 2 passes the text on first and dismisses afterwards. The fragment is thus still attached when parentFragmentManager is read. I spell that out in the comment, because reversing the order would now break delivery. Empty text is still not passed on, so a listener hears nothing when the user confirms blank input or closes the sheet. I state that for callers too, so that nobody waits for a cancellation answer.

Tests should recreate the host with the dialog open and cover three cases. A dialog with a request key and a payload should stay open, and confirming " neko " should give the listener "neko" and the same payload exactly once. A dialog that had only a lambda should be gone once the host has started again, but should remain if the host assigns onConfirm in its onCreate. Without recreation, an assigned lambda should receive the text, and a listener on the same key should receive nothing.

@@ -3,8 +3,13 @@
  * context and layout inflater are wrapped in a ComponentContextWrapper, and the component manager
  * is built lazily, so lookups made through this fragment reach its generated component. Attach
  * runs that setup once. Once the view exists, DialogActionListener instances handle both buttons
- * and the window insets. If onConfirm is still null when the confirming button is pressed, the
- * typed text is dropped.
+ * and the window insets.
+ *
+ * The text reaches the caller in one of two ways. A lambda assigned to onConfirm is called
+ * directly, but it is lost when the system recreates the fragment. A dialog made by newInstance
+ * keeps a request key in its arguments and answers with a fragment result, which also works after
+ * recreation. A recreated dialog that has neither closes itself. A new dialog that has neither
+ * stays open, and its confirmed text is dropped.
  */
 package app.dialogs
 
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import injection.Injectable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -54,6 +61,12 @@
     var binding: InputFormBinding? = null
     var injectionDone = false
 
+    /**
+     * True when the system rebuilt this instance from saved state, in which case a lambda that was
+     * assigned to the previous instance is gone.
+     */
+    private var restored = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = componentManager
@@ -107,6 +120,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).also {
             // The show listener receives the dialog itself along with a code.
@@ -125,6 +143,16 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        // Shows the dialog, so a dismissal has to come after it.
+        super.onStart()
+        // By now a host that looks up the restored dialog in its own onCreate has assigned
+        // onConfirm again. If there is still no receiver, any text typed here would be lost.
+        if (restored && onConfirm == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding is null, and DialogActionListener callbacks that dereference it
@@ -149,8 +177,9 @@
         // post runs the action later on the UI thread, not during onViewCreated.
         binding!!.inputText.post(DeferredUiAction(this, 1))
 
-        // Type 1 only dismisses; type 2 trims the text, passes it on if it is not empty, and then
-        // dismisses.
+        // Type 1 only dismisses; type 2 trims the text, passes it to onConfirm if it is not empty,
+        // and then dismisses. Sending a fragment result relies on that order, because it needs the
+        // fragment to be attached still.
         binding!!.imageButton.setOnClickAction(DialogActionListener(this, 1))
 
         binding!!.textButton.setOnClickAction(DialogActionListener(this, 2))
@@ -164,10 +193,30 @@
     }
 
     /**
-     * Read only by the confirming DialogActionListener; a null value means confirmed text is
-     * discarded.
+     * Receives the confirmed text. An assigned lambda takes precedence; without one, a dialog that
+     * has a request key returns a function that sends the fragment result.
+     *
+     * Read by the confirming DialogActionListener and by onStart; a null value means there is no
+     * receiver and confirmed text is discarded.
      */
     var onConfirm: ((String) -> Unit)? = null
+        get() = field ?: resultSender()
+
+    /**
+     * Returns null if the dialog was opened without a request key.
+     */
+    private fun resultSender(): ((String) -> Unit)? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        return { text -> sendResult(requestKey, text) }
+    }
+
+    private fun sendResult(requestKey: String, text: String) {
+        val result = Bundle()
+        result.putString(RESULT_TEXT, text)
+        result.putBundle(RESULT_PAYLOAD, arguments?.getBundle(ARG_PAYLOAD))
+        // The manager keeps the result until a listener for the key is started.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun generatedComponent(): Any {
         if (generatedComponentManager == null) {
@@ -182,4 +231,47 @@
         return generatedComponentManager!!.generatedComponent()
     }
 
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+        private const val RESULT_TEXT = "text"
+        private const val RESULT_PAYLOAD = "payload"
+
+        /**
+         * Creates a dialog whose answer still arrives after the system has recreated it. Receive
+         * the answer with setResultListener and the same request key.
+         *
+         * The payload is returned unchanged with the text, so the receiver can tell what the text
+         * is for without remembering it.
+         */
+        fun newInstance(requestKey: String, payload: Bundle? = null): InputDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putString(ARG_REQUEST_KEY, requestKey)
+            dialogArguments.putBundle(ARG_PAYLOAD, payload)
+            return InputDialogFragment().apply { arguments = dialogArguments }
+        }
+
+        /**
+         * Listens for the answers of dialogs created with the given request key. The fragment
+         * manager must be the one the dialog is shown with.
+         *
+         * Call this each time the receiving screen is created, not only when the dialog is opened.
+         * Nothing is delivered when the user closes the dialog or confirms empty text.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (text: String, payload: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val text = result.getString(RESULT_TEXT)
+                if (text != null) {
+                    onResult(text, result.getBundle(RESULT_PAYLOAD))
+                }
+            }
+        }
+    }
+
 }
